The industry news list never learns that a column has run out of pages. Pulling up after the last page keeps sending requests, and each empty reply leaves the page number one step further ahead, so later pulls ask for pages further and further past the end. A reply the server marks as failed also leaves a load-more page number advanced, unlike a network error. A refresh or first load that finds nothing leaves a blank screen. The list should stop offering load-more once the last page is in, say so, keep its page count accurate, and show a short message when there is no news.

Today reqestGetNews raises pageNumber before a load-more request and lowers it only in the error listener, where it puts back shownPage. The success path calls parseResponse, which calls parseByOptions and then initAndBindAdapter. Nothing on that path looks at how many items the page held. A reply whose data is empty, missing, or an empty array leaves indsNewsList unchanged, but pageNumber keeps its raised value. The pull-to-refresh widget stays in Mode.BOTH for the whole life of the screen, so pull-up is always offered.

Take a column of 45 items with pages of 20. The first load brings 20, and two load-mores bring 20 and then 5, which leaves pageNumber at 3. Another pull-up sends pageNumber 4 and gets nothing back. parseByOptions adds nothing, yet pageNumber stays 4. The next pull-up sends 5, then 6, and so on. Each of these requests is wasted, and the number drifts further from what the list actually shows. If the column later grows, a pull-up would skip the pages between the real end and the drifted number.

There is a second gap in the same method. When StringUtil.isSuccess returns false, onResponse does nothing more, so a load-more page number stays raised even though no page was added. That differs from the error listener, which restores shownPage. A server-side failure and a network failure should leave the same state behind, so the non-success branch will also set pageNumber back to shownPage. For the first load and a refresh this is harmless too, because shownPage is the count that was on screen before the call.

The third gap is the empty case. A refresh that succeeds clears indsNewsList before parsing. If data is then empty, the cleared list stays and the existing comment admits that the screen goes blank. A first load on an empty column binds an adapter with zero rows and nothing else. The user cannot tell an empty column from a screen that failed to render.

The fix needs one piece of information that parsing already has in hand: the size of the page that came back. I will make parseByOptions return that count, 0 when data is empty, missing, or parses to null. parseResponse then uses it in three ways. A load-more that returned 0 items puts pageNumber back to shownPage, which means shownPage now has to be passed into parseResponse from the listener. Any page shorter than the page size marks the column as exhausted. On a load-more, reaching the end also produces a short toast so the disappearing pull-up is explained.

To compare against the page size I need it as a number. PAGE_SIZE is a string because the request JSON sends it as one. I will add an int constant of 20 and define PAGE_SIZE as "" plus that constant. That is still the compile-time string "20", so the request body the server sees does not change. The int constant has to be declared before PAGE_SIZE to avoid a forward reference in the initializer.

Exhaustion is held in a hasMorePages field. A small updatePullMode method maps it to the widget: Mode.BOTH while more pages may exist, Mode.PULL_FROM_START once they do not. Pull-down stays available in both cases, so a refresh can always look for newer items. Because a refresh sets hasMorePages from the size of the first page it gets back, a full first page switches pull-up back on. I prefer switching the mode over keeping Mode.BOTH and bailing out inside onPullUpToRefresh. Completing a refresh synchronously from inside the pull callback is fragile with this widget, and it would still show a pull gesture that can never load anything.

For the empty case I will attach a centred TextView as the list's empty view through pullToRefreshListView.setEmptyView. I create and attach it in initAndBindAdapter at the moment the adapter is first created, not in findViews. That way the text cannot show behind the first-load dialog before any reply has arrived, and mContext is certainly usable by then, since the request code already relies on it. The adapter's getCount returns 0 for both a null and an empty indsNewsList, so the empty view appears in exactly those cases and hides as soon as rows exist.

parseByOptions gets restructured a little. It now parses once into a local page and then branches. Options 0 and 1 assign that page to indsNewsList, null included, exactly as before. Option 2 keeps its rule: a null page is ignored, the page becomes the list if there is none yet, and otherwise it is appended. An empty data string now returns early with 0 instead of wrapping the whole body in an if. The method only ever receives 0, 1 or 2, so parsing before the branch changes nothing.

With the new lines, the 45-item column behaves like this. The third page returns 5 items. pageCount is 5, which is below 20, so hasMorePages becomes false, a toast appears, the mode drops to pull-from-start, and pageNumber stays at 3. No further pull-up is possible until a refresh.

For a column of exactly 40 items, the second page returns 20, so pull-up stays on. The third page returns an empty array, so pageCount is 0 and pageNumber goes back from 3 to 2. hasMorePages becomes false, and the toast and mode change follow. A later refresh that again returns 20 items restores Mode.BOTH with pageNumber at 1.

A few edge cases need care. If a refresh returns empty data, the list is already cleared, pageCount is 0, pull-up turns off and the placeholder shows. Pull-down remains, so the user can try again. If the first load returns nothing, the result is the same, and pageNumber stays 1. A null page from Gson counts as 0, matching the existing treatment of null pages. The returned count is taken from the parsed page rather than from indsNewsList, so appending does not inflate it.

Several comments have to be brought in line. These are the file header, the comment on the refresh clear that speaks of a blank screen, the Mode.BOTH comment in findViews, and the comments on parseResponse and parseByOptions. The imports gain Gravity for the placeholder and Toast for the end-of-list message. The public entry point is unchanged: callers still start the activity with an intent and a columnName extra, and nothing about that contract moves.

A test should pin down several things. The returned count must be 20, 5 and 0 for full, short and empty replies. pageNumber must go back to shownPage after an empty load-more and after a non-success reply. The mode must be PULL_FROM_START after a short page and BOTH again after a full refresh. The empty view must be visible exactly when the list is empty after the first reply. It should also check that the request still sends pageSize as the string "20".

@@ -2,8 +2,11 @@
  * Lists news items for the column named in the intent, twenty per page, in a pull-to-refresh list.
  * reqestGetNews sends one page request per call: option 0 is the first load and shows a blocking
  * dialog, option 1 (pull down) starts again at page 1, and option 2 (pull up) asks for the next
- * page. A successful reply goes through parseByOptions, which replaces or extends indsNewsList,
- * and initAndBindAdapter then shows the list. The adapter reads the shared indsNewsList directly.
+ * page. A successful reply goes through parseByOptions, which replaces or extends indsNewsList
+ * and reports how many items the page held, and initAndBindAdapter then shows the list. A page
+ * shorter than the page size is taken as the last one: pull-up is switched off until a refresh
+ * brings back a full first page, and an empty list shows a placeholder text instead of a blank
+ * screen. The adapter reads the shared indsNewsList directly.
  * Tapping an item opens IndsNewsDetailActivity with that item.
  */
 package com.zalleno.ifs.android.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,10 +65,26 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page of
+     * the column.
+     */
+    private static final int PAGE_SIZE_COUNT = 20;
+    /**
      * Sent as a string in the request JSON, the same way as pageNumber.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final String PAGE_SIZE = "" + PAGE_SIZE_COUNT;
     private String columnName;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE_COUNT, which means the column has
+     * no further pages. Pull-up is offered only while this is true; the first load, a refresh and
+     * a load-more each set it again from the size of the page they receive.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Stands in for the rows while indsNewsList is empty. It is attached together with the
+     * adapter on the first successful reply, so it never shows behind the first-load dialog.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,7 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
         listView = pullToRefreshListView.getRefreshableView();
         // Mode BOTH turns on both pull-down and pull-up, which the listener below maps to options
-        // 1 and 2.
+        // 1 and 2. updatePullMode narrows it to pull-down only once the last page has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -167,11 +188,15 @@
                 if (StringUtil.isSuccess(jsonObject)) {
                     // The list is cleared only on a successful reply, so a failed refresh keeps
                     // the old items. After a clear, a non-empty data field replaces the list; with
-                    // empty data the cleared list stays and the screen goes blank.
+                    // empty data the cleared list stays and the placeholder text is shown.
                     if (options == 1 && indsNewsList != null) {
                         indsNewsList.clear();
                     }
-                    parseResponse(jsonObject, options);
+                    parseResponse(jsonObject, options, shownPage);
+                } else {
+                    // A reply the server marks as failed added no page either, so the page count
+                    // goes back the same way as in the error handler below.
+                    pageNumber = shownPage;
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,12 +217,36 @@
         RequestManager.addToRequestQueue(jsonObjectPostRequest);
     }
 
-    // options的值为0或1或2
-    private void parseResponse(JSONObject jsonObject, int options) {
+    // options的值为0或1或2；shownPage是这次请求之前已加载的页数
+    private void parseResponse(JSONObject jsonObject, int options, int shownPage) {
         // The adapter is bound or notified even when parsing changed nothing, for example when
-        // data was empty.
-        parseByOptions(jsonObject, options);
+        // data was empty, so the placeholder appears for an empty column.
+        int pageCount = parseByOptions(jsonObject, options);
+        if (options == 2 && pageCount == 0) {
+            // The requested page held nothing, so the list still ends at shownPage and the page
+            // number must not stay ahead of it.
+            pageNumber = shownPage;
+        }
+        // A page shorter than PAGE_SIZE_COUNT is the last one. The first load, a refresh and a
+        // load-more each tell whether another page may follow.
+        hasMorePages = pageCount >= PAGE_SIZE_COUNT;
+        if (options == 2 && !hasMorePages) {
+            Toast.makeText(mContext, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+        }
+        updatePullMode();
         initAndBindAdapter();
+    }
+
+    /**
+     * Offers pull-up only while hasMorePages is true. Pull-down stays in both cases, so a refresh
+     * can always look for newer items and switch pull-up back on.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initAndBindAdapter() {
@@ -207,35 +256,43 @@
         if (myIndsNewsListAdapter == null) {
             myIndsNewsListAdapter = new MyIndsNewsListAdapter();
             listView.setAdapter(myIndsNewsListAdapter);
+            // The placeholder is attached with the adapter, so it only shows once a reply has
+            // arrived and the list is still empty.
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无新闻");
+            pullToRefreshListView.setEmptyView(emptyView);
         } else {
             myIndsNewsListAdapter.notifyDataSetChanged();
         }
     }
 
-    private void parseByOptions(JSONObject jsonObject, final int options) {
+    // Returns how many items the page in the reply held: 0 when data is empty, missing or null.
+    private int parseByOptions(JSONObject jsonObject, final int options) {
         String newsData = jsonObject.optString("data");
         // An empty or missing data field leaves the list as it is.
-        if (!TextUtils.isEmpty(newsData)) {
-            Type type = new TypeToken<List<IndsNews>>() {
-            }.getType();
-            Gson gson = new Gson();
-            if (options == 0) {
-                indsNewsList = gson.fromJson(newsData, type);
-            } else if (options == 1) {
-                indsNewsList = gson.fromJson(newsData, type);
-            } else if (options == 2) {
-                // A load-more page is appended to the list. A null page is ignored, and if no list
-                // exists yet the page becomes the list.
-                List<IndsNews> newsPage = gson.fromJson(newsData, type);
-                if (newsPage != null) {
-                    if (indsNewsList == null) {
-                        indsNewsList = newsPage;
-                    } else {
-                        indsNewsList.addAll(newsPage);
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(newsData)) {
+            return 0;
+        }
+        Type type = new TypeToken<List<IndsNews>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<IndsNews> newsPage = gson.fromJson(newsData, type);
+        if (options == 0 || options == 1) {
+            // The first load and a refresh replace the list with the page, even a null one.
+            indsNewsList = newsPage;
+        } else if (options == 2) {
+            // A load-more page is appended to the list. A null page is ignored, and if no list
+            // exists yet the page becomes the list.
+            if (newsPage != null) {
+                if (indsNewsList == null) {
+                    indsNewsList = newsPage;
+                } else {
+                    indsNewsList.addAll(newsPage);
+                }
+            }
+        }
+        return newsPage == null ? 0 : newsPage.size();
     }
 
     /**
